The promote-and-earn test walks the withdrawal rules, every cash-out answer and the bound-people list in a single run, so the first failure hides everything after it. Two different amounts in a row expect the same refusal toast, so the second check may be satisfied by the first one's toast. Each behaviour should pass or fail on its own, and a refusal should also prove that nothing was submitted. The experience card test should likewise show that its points come from sharing and that the second share really goes through. No existing check may be lost.

The promote test is one long journey. It opens the promote page, reads and confirms the withdrawal rules, moves to the cash-out form, tries an empty amount, a keyboard entry, 51, an eleven-digit number and finally 50, then goes back and opens the bound-people list. Each step depends on all the steps before it. If the rules dialog fails to close, nothing is learned about the form, and if the form refuses 50, nobody finds out whether the bound-people list still opens.

The more serious weakness is in the refusals. The check for 51 and the check for 99999999999 both wait for 提现金额不能超过可提现余额, one straight after the other on the same screen. How the toast wait treats a toast that has already been seen still has to be checked, but if it accepts one that is still around, the second wait can succeed on the answer given to 51. The int-range case is exactly the one where a parse could go wrong, so it deserves evidence of its own.

A refusal is also proven only by its toast. If the form showed the toast and opened the success dialog as well, none of the waits would object. Since the accepted case is recognised by 提现申请成功, the natural counterpart is that a refused amount must not show that text and must leave the cash-out form on top.

I therefore want one test per behaviour, each with its own sign-in. The alternative that the code suggests is to keep the single journey and clear toasts between steps, but I know of no call for that here, and it would still let the first failure mask the rest. Waiting a while between the two submissions would be slower and would rest on how long a toast lives. A fresh host per case answers both concerns without leaning on timing.

The cost is that signing in and reaching the promote page happens six times instead of once. I accept that because the backend is started once for the class and only reseeded per test, so the repeated part is probably just the walk through the screens. To keep the repetition out of the test bodies, the existing opening steps become a helper that returns the host, and a second helper continues from there to the cash-out form.

A third helper submits the form and expects a given refusal. It taps the release button, waits for the toast, asserts that the success text is absent, and waits for the cash-out screen to be on top. Every refusal goes through it, so the stronger expectation applies to the empty amount, to the keyboard entry, to 51 and to the eleven digits alike, and no case can forget half of it.

Take 99999999999 as an example. At present it is typed into a form that has just refused 51, and the wait for the balance toast follows a wait for the identical text. Under the new lines it is the first amount ever submitted on that form, so a balance toast can only be its own answer. If the form were to stay silent for a number too big for an int, the present check might still pass, whereas the separate test fails.

The keyboard entry gains something too. Today 12.5 is committed through the input connection, the field is found to hold 125, and then 51 overwrites it without 125 ever being submitted. In its own test the 125 is submitted as it stands. It is above 50, and 51 is already refused, so the balance toast is the right expectation. That ties the digit filter to what the form actually judges.

Splitting must not lose what the long journey covers by accident. One such thing is that a form which has refused an amount still accepts a good one afterwards. So I keep 51 and 50 together in one test: 51 is refused, then 50 on the same form opens the success dialog. That pair is also the boundary itself, and reading both sides of it in one place is clearer than having them in two tests. Their toasts cannot be confused, because the accepted amount is recognised by the dialog.

The return to the promote page after the cash-out is another. It is checked today as part of the line that opens the bound-people list. The accepting test keeps that check as its last step, and the bound-people test begins at the promote page directly. The list then no longer depends on a successful cash-out, which has nothing to do with it.

The experience card test has a milder form of the same problem. It ends by comparing the balance with 32, and the balance before sharing is not asserted just ahead of the share. If opening the card alone awarded the points, the final 32 would look right for the wrong reason. Asserting 30 right before the share sheet opens closes that gap: such a fault gives 32 where 30 is expected and fails there, before any share happens. The 30 rests on the reseeded user, whose points start the same for every test.

The second share, to 朋友圈, waits for the same WeChat toast that the first share produces, so here too the toast may be left over. I cannot split this one, because the once-a-day rule needs both shares in one session. What I can do is require that the share sheet is gone after the tap. If the tap on 朋友圈 did nothing, the sheet would still be open and the text still on screen, and an unchanged 32 would prove nothing about the daily limit. This assumes the card screen itself does not carry the text 朋友圈, which is probably so since the sheet is where it is tapped, but it is worth confirming on the first run.

I deliberately add no case for an amount below 50 or for a first share to 朋友圈. The existing expectations do not say what the form answers to 49, nor that the other share target earns the same points on its own, and a test should not settle those by guessing. The expected toast texts, the amounts and the dialog wording all stay as they are.

The comment at the top of the file should follow, saying that each test covers one behaviour after a fresh sign-in. No new imports are needed, since every screen class, assertion and step used is already there. When the work is done, a failure should name the behaviour that broke: the rules dialog, the missing amount, the keyboard filter, the int range, the limit of 50 or the bound-people list. Those names are the main thing a maintainer gets out of this, along with refusals that can no longer pass on someone else's toast.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the promote-and-earn page with its cash-out form, and for sharing the member
- * experience card. Each test signs in and drives screens and dialogs through Steps, checking
- * toasts and texts. The share test also polls the backend's stored user to see points awarded. The
+ * experience card. Each test signs in afresh, covers one behaviour, and drives screens and dialogs
+ * through Steps, checking toasts and texts, so no cash-out case can pass on another one's toast.
+ * The share test also polls the backend's stored user to see points awarded. The
  * stub backend is started once per class and reset before every test, so the cash-out balance and
  * the points start the same each time.
  */
@@ -57,14 +58,36 @@
         BackendServer.reset();
     }
 
-    /** The withdrawal rules, a cash-out of the fixed 50 (nothing typed, 51 and more digits than an int holds are refused; the keyboard types no 12.5), and the bound-people list. */
-    @Test
-    public void promoteAndCashOut() {
+    /** Signs in and opens the promote page. */
+    private static AppHost openPromotePage() {
         AppHost host = signedIn();
         host.tap("我的");
         waitFor(host, "id/makeMoney").tap("id/makeMoney");
         waitTop(host, IntegralActivity.class);
         waitFor(host, "推广赚钱");
+        return host;
+    }
+
+    /** Signs in and opens the cash-out form from the promote page. */
+    private static AppHost openCashOut() {
+        AppHost host = openPromotePage();
+        host.tap("id/countCommission");
+        waitTop(host, CashOutActicity.class);
+        return host;
+    }
+
+    /** Submits the cash-out form and expects the toast, no success dialog and the form still open. */
+    private static void assertRefused(AppHost host, String toast) {
+        host.tap("id/releaseShareBtn");
+        waitToast(host, toast);
+        assertFalse("a refused amount is not submitted", host.shows("提现申请成功"));
+        waitTop(host, CashOutActicity.class);
+    }
+
+    /** The promote page opens without loading, and its withdrawal rules close on confirm. */
+    @Test
+    public void withdrawalRules() {
+        AppHost host = openPromotePage();
         assertFalse("nothing loads here", host.shows("数据加载中"));
 
         host.tap("id/countWithdrawal");
@@ -72,25 +95,47 @@
         host.tap("id/tvConfirm");
         // Confirming the withdrawal-rules dialog closes it, so its button is no longer found.
         assertNull(host.find("id/tvConfirm"));
+    }
 
-        host.tap("id/countCommission");
-        waitTop(host, CashOutActicity.class);
-        host.tap("id/releaseShareBtn");
-        waitToast(host, "请输入提现金额");
+    /** With nothing typed, the form asks for an amount. */
+    @Test
+    public void cashOutWithNothingTyped() {
+        AppHost host = openCashOut();
+        assertRefused(host, "请输入提现金额");
+    }
+
+    /** The keyboard types no 12.5, and the form judges the digits that are left. */
+    @Test
+    public void cashOutKeyboardTypesDigitsOnly() {
+        AppHost host = openCashOut();
         // The text is committed through the field's input connection, as a soft keyboard would
         // send it, so the field's digit filter applies. Here the dot is dropped and 12.5 becomes
         // 125.
         EditText amount = (EditText) host.find("id/coinCount");
         amount.onCreateInputConnection(new EditorInfo()).commitText("12.5", 1);
         assertEquals("the keyboard types digits only", "125", amount.getText().toString());
+        // The 125 in the field is what gets submitted, and it is too much.
+        assertRefused(host, "提现金额不能超过可提现余额");
+    }
+
+    /** More digits than an int holds are refused like any amount that is too high. */
+    @Test
+    public void cashOutBeyondTheIntRange() {
+        AppHost host = openCashOut();
+        // Eleven digits exceed the int range, yet the form still answers with the same balance
+        // toast.
+        host.type("id/coinCount", "99999999999");
+        assertRefused(host, "提现金额不能超过可提现余额");
+    }
+
+    /** 51 is refused; the fixed 50 is then accepted on the same form, and back leads to the promote page. */
+    @Test
+    public void cashOutTakesFiftyAndNoMore() {
+        AppHost host = openCashOut();
         // 51 is one more than the 50 that the form accepts, so it is refused with the balance
         // toast.
-        host.type("id/coinCount", "51").tap("id/releaseShareBtn");
-        waitToast(host, "提现金额不能超过可提现余额");
-        // Eleven digits exceed the int range, yet the form still answers with the same balance
-        // toast.
-        host.type("id/coinCount", "99999999999").tap("id/releaseShareBtn");
-        waitToast(host, "提现金额不能超过可提现余额");
+        host.type("id/coinCount", "51");
+        assertRefused(host, "提现金额不能超过可提现余额");
         // Exactly 50 is accepted and opens the success dialog.
         host.type("id/coinCount", "50").tap("id/releaseShareBtn");
         waitFor(host, "提现申请成功");
@@ -98,9 +143,15 @@
         host.tap("id/tvConfirm");
         assertFalse(host.shows("提现申请成功"));
         host.back();
+        waitTop(host, IntegralActivity.class);
+    }
 
+    /** The bound-people list opens from the promote page. */
+    @Test
+    public void boundPeopleList() {
+        AppHost host = openPromotePage();
         // The id/countWithdrawaled entry opens the bound-people list.
-        waitTop(host, IntegralActivity.class).tap("id/countWithdrawaled");
+        host.tap("id/countWithdrawaled");
         waitTop(host, BindingPeopleActivity.class);
         waitFor(host, "绑定的人");
     }
@@ -117,6 +168,8 @@
         // The gift time is expected as today's date in the yyyy-MM-dd form of LocalDate.toString.
         assertEquals("赠送时间：" + LocalDate.now(), text(host, "id/giveTime"));
 
+        // Still the seeded balance, so the points further down can only come from sharing.
+        assertEquals("opening the card earns nothing", "30", user().getString("integral"));
         host.tap("id/btnInvite");
         waitFor(host, "微信好友");
         assertFalse("no poster for the card", host.shows("生成海报"));
@@ -135,6 +188,8 @@
         // second.
         host.tap("id/btnInvite").tap("朋友圈");
         waitToast(host, "微信版本不支持");
+        // The toast reads the same as for the first share; the closed sheet shows this one ran.
+        assertFalse("the sheet closes again", host.shows("朋友圈"));
         host.pump(500);
         assertEquals("points for sharing come once a day", "32", user().getString("integral"));
     }
